The waybill screen describes its five tabs in two separate places. The labels and page count come from one list, while the status code that each page loads comes from a separate mapping by position. Nothing ties the two together, so a label that is added or moved on its own still compiles, and the tab then quietly shows the wrong waybills. Each tab's label, status code and position should be defined together, once. The tabs, their order, the waybills they load and the meaning of the `page` route extra must stay as they are today.

The screen currently keeps its knowledge of a tab in two structures that agree only by position. The `title` array holds the five labels, and its size is what `getItemCount` returns. The `when` in `createFragment` holds the status codes: positions 1 to 4 give 3 to 6, and everything else gives 2. The KDoc on `title` says that each index has to match a pager position in `createFragment`, so the rule exists only as a comment.

The `else` branch makes a mismatch hard to notice. Suppose someone adds a sixth label to `title`. `getItemCount` then returns 6, the mediator labels the new tab correctly, and `createFragment(5)` finds no matching branch. It falls to `else` and builds `DriverMissionFragment.newInstance(2, 0)`, the same call that serves the first tab. The driver would see the first tab's waybills under the new label, with no compile error and no exception.

Reordering has the same weakness. If the labels for completed and cancelled waybills swap places in `title`, the strip shows them in the new order, but position 3 still asks for status 5 and position 4 still asks for status 6. Each of the two tabs then shows the other's waybills. Because both structures are valid on their own, the compiler cannot help.

I want one declaration per tab, so I use a private enum, `WaybillTab`, whose entries carry the label's resource id and the status code. The declaration order is the pager order. The activity keeps the entries in `tabs`, and the page count, the fragment and the label are all read from that array. A new tab cannot be declared without its status code, because the enum constructor requires both values.

Computing the status as the position plus 2 would be shorter, since the present mapping follows that pattern. I reject it because the pattern only holds for these five tabs in this order. It would tie the status codes to the layout of the strip, so moving a tab would silently change which waybills it loads. Writing the code next to the label states the relation directly. Keeping the `when` and throwing from `else` would expose a missing branch at run time, but it would still leave two places to maintain and would not catch swapped labels.

The enum stores resource ids and not resolved strings, for a reason specific to this screen. Enum entries live as long as the process, and the screen depends on a language setting. If the entries held text, a label resolved once could outlive a language change. With ids, the mediator calls `StringResUtils.getString3` each time it labels a tab. This moves the lookup from the construction of the activity to the labelling step in `onCreate`. The function and the ids are the same, so the text is probably identical. That the helper does not depend on being called earlier is worth a quick check.

Two inputs show that the behaviour is preserved. For position 3, the present `when` gives `newInstance(5, 0)` and the label is `R.string.completed_6_3`. With the enum, `tabs[3]` is `COMPLETED`, which carries the same resource id and status 5, so the fragment is again built with `newInstance(5, 0)`. For position 0, the present code reaches 2 through the `else` branch, while `tabs[0]` is `ALL` with an explicit status of 2. The second argument remains 0 for every tab.

The `when` accepts any integer, whereas indexing an array does not, so I need to know which positions can arrive. The adapter is asked to create fragments only for positions below its item count, and that count is `tabs.size`. Every position it receives is therefore a valid index. The value of `page` never indexes the array directly. It still goes to `setCurrentItem(page,false)` as before, so a route that passes an odd number gets the same treatment from the pager as it does today.

With the table in place, the anonymous adapter inside `onCreate` has very little left to say, and I move it into a private inner class, `WaybillPagerAdapter`. It needs to be an inner class because it reads `tabs` from the activity, and its superclass constructor receives `this@WaybillListActivity`, the same activity that the anonymous object passes now. I do not override item ids, so the pager goes on identifying its pages by position. In `onCreate`, the adapter is still assigned before the mediator is attached, which the mediator requires.

The `page` extra deserves its own warning. It is a position, not a status, so callers that open a specific tab depend on the declaration order. The enum makes reordering safe for labels and statuses, but it cannot make it safe for those routes. I therefore say so in the KDoc of both `page` and `WaybillTab`. Accepting a status in the route instead would remove the dependency, but it would change what existing callers mean by the number they send, so I leave the contract alone.

Visibility and types need a little care. Both the enum and `tabs` are private, so nothing new becomes part of the activity's public surface, and the old `title` was private as well, so no other class can be using it. `status` is an `Int`, where `newInstance` currently receives integer literals. Its first parameter is most likely an `Int` too, and the compiler will confirm that at once. I read the entries with `values()`, which works on every Kotlin version, and I do so once per activity because each call allocates a fresh array. The comments that describe `title` and the positional mapping also have to change, since they would otherwise describe something that no longer exists.

A test should go through the screen, because the table is private. It should check that the pager has five pages, that the labels appear in the order all, in pickup, pending signing, completed, cancelled, and that the pages request statuses 2, 3, 4, 5 and 6 in that order. Opening the route with `page` set to 3 should land on the completed tab, and opening it without the extra should land on the first. Those checks fix both the pairing of label and status and the order that routes rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's waybills in five tabs inside a ViewPager2, each tab holding a
- * DriverMissionFragment built from a status code tied to its position. ARouter injects `page`, and
- * the last step of onCreate opens that tab. A TabLayoutMediator links the tab strip to the pager
- * and labels each tab from the `title` array. On a non-Chinese language setting the support icon
+ * DriverMissionFragment. WaybillTab declares the tabs in pager order, each with its label and the
+ * status code its fragment is built from. ARouter injects `page`, and the last step of onCreate
+ * opens that tab. A TabLayoutMediator links the tab strip to the pager and labels each tab from
+ * its WaybillTab entry. On a non-Chinese language setting the support icon
  * is hidden and the tabs scroll. Tapping the search box opens DriverSearchActivity with a
  * shared-element animation.
  */
@@ -33,19 +34,13 @@
 class WaybillListActivity : BaseBindingActivity<ActivityWaybillBinding?>(),
     View.OnClickListener {
     /**
-     * The array length sets the page count, and each index matches a pager position in
-     * createFragment and in the mediator's labels.
+     * The tabs in pager order. The array length sets the page count, and each index is a pager
+     * position.
      */
-    private val title = arrayOf(
-        StringResUtils.getString3(R.string.all_6_3),
-        StringResUtils.getString3(R.string.in_pickup_process),
-        StringResUtils.getString3(R.string.pending_signing),
-        StringResUtils.getString3(R.string.completed_6_3),
-        StringResUtils.getString3(R.string.cancelled_6_4)
-    )
+    private val tabs = WaybillTab.values()
     /**
-     * Index of the tab to open first, taken from the route's extras; 0 selects the first tab,
-     * "all".
+     * Position in [tabs] of the tab to open first, taken from the route's extras; 0 selects the
+     * first tab, "all". Callers depend on the order in which WaybillTab declares its entries.
      */
     @Autowired
     @JvmField
@@ -72,24 +67,7 @@
         binding!!.ivBack.setOnClickListener(this)
         binding!!.llSearch.setOnClickListener(this)
         binding!!.ivKefu.setOnClickListener(this)
-        binding!!.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // The first argument is always the position plus 2, for example position 3 gives
-                // 5; position 0 falls to the else branch and gives 2, and the second argument is
-                // always 0.
-                return when (position) {
-                    1 -> DriverMissionFragment.newInstance(3, 0)
-                    2 -> DriverMissionFragment.newInstance(4, 0)
-                    3 -> DriverMissionFragment.newInstance(5, 0)
-                    4 -> DriverMissionFragment.newInstance(6, 0)
-                    else -> DriverMissionFragment.newInstance(2, 0)
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return title.size
-            }
-        }
+        binding!!.viewPager.adapter = WaybillPagerAdapter()
         //语言判断
         if (LanguagePrefs.isNotChinese(this)) {
             // Without the support icon and with scrollable tabs, the longer translated titles are
@@ -100,10 +78,25 @@
 
         // The third argument, autoRefresh, rebuilds the tabs if the adapter's data changes.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, true) { tab: TabLayout.Tab, position: Int ->
-            tab.text = title[position]
+            tab.text = StringResUtils.getString3(tabs[position].titleRes)
         }.attach()
         // With false, the pager jumps straight to the chosen tab without a scroll animation.
         binding!!.viewPager.setCurrentItem(page,false)
+    }
+
+    /**
+     * Feeds the pager from [tabs]: one DriverMissionFragment per tab, built from that tab's
+     * status code.
+     */
+    private inner class WaybillPagerAdapter : FragmentStateAdapter(this@WaybillListActivity) {
+        override fun createFragment(position: Int): Fragment {
+            // The second argument is 0 for every tab.
+            return DriverMissionFragment.newInstance(tabs[position].status, 0)
+        }
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
     }
 
     fun transitionAnim(view: View?) {
@@ -115,4 +108,19 @@
             optionsCompat.toBundle()
         )
     }
+
+    /**
+     * The tabs of this screen, declared in pager order. Routes pass `page` as a position in this
+     * order, so a new tab belongs at the end unless those routes change as well.
+     *
+     * titleRes is the string resource of the label. It is kept as an id, not as text, because the
+     * entries outlive a change of language. status is the code the tab's fragment is built from.
+     */
+    private enum class WaybillTab(val titleRes: Int, val status: Int) {
+        ALL(R.string.all_6_3, 2),
+        IN_PICKUP(R.string.in_pickup_process, 3),
+        PENDING_SIGNING(R.string.pending_signing, 4),
+        COMPLETED(R.string.completed_6_3, 5),
+        CANCELLED(R.string.cancelled_6_4, 6)
+    }
 }
